In the book search section, an advanced search is forgotten as soon as it is sent. Pulling to refresh its results runs a simple search from the text box instead, or no search at all when the box holds too little text. Reopening the advanced form shows eight empty fields, so correcting one means typing everything again. Refreshing after an advanced search should repeat that search, and the form should open with the values last searched for. Both should survive the screen being recreated, for example on rotation. Simple searches and the listing sections should behave as they do now.

The book search has two ways in, a text box and a form with eight fields, but only the text box leaves anything behind. When the positive button is pressed, the form's values go into a local UserAccount, setAdvanced(true) marks it, and fetchResults receives it. After that the fragment holds no reference to it, so nothing can tell later that the results on screen come from an advanced search.

The refresh handler shows the consequence. For buscarlibrojson it calls searchBooks unconditionally, and its own comment admits that it repeats only a simple search using the current text field. A pull-to-refresh is a request to load the same thing again, and after an advanced search it does something else.

Take a form sent with the title "algebra" and the years "1998" while the text box is empty. Pulling to refresh now reaches searchBooks, where the length is 0, the test for at least 5 fails, and no search goes out. With the new behaviour the same gesture passes the remembered account to fetchResults, still carrying "algebra", "1998" and six empty strings, with isAdvanced true.

The second example is worse because it looks like success. If the text box still holds "historia" from earlier, its 8 characters pass the test, and a refresh of the algebra results asks for "historia" instead. Afterwards the refresh asks for the advanced search again, and "historia" stays in the box until the user starts a search with it.

I need two pieces of state rather than one. The values of the last advanced search are useful for the form even when a simple search has been made since, whereas the refresh must follow whichever search went out last. So I keep the account in lastAdvancedSearch and a separate flag, repeatAdvanced. A single "last search" reference would lose the form's values at the first simple search, which is exactly the retyping I want to remove.

The flag changes only where a search is really sent. In searchBooks I clear it inside the branch that has passed the length test, so tapping search with "java", 4 characters, leaves an earlier advanced search repeatable. In the form's positive handler I set the account and the flag together, just before fetchResults. That keeps one simple rule: the flag is never true while the account is null, so the refresh handler needs no extra null check.

For a refresh after a simple search I deliberately keep calling searchBooks instead of replaying a stored query. Today it reads the text box at that moment, so a user who has edited the text and pulls gets the edited query. Replaying the older text would be a different behaviour that nobody asks for here. The same path also serves the case where no search has been made yet.

Filling the form belongs right after it is inflated and before the dialog is shown. If there is no remembered search I leave the fields untouched, so the first opening looks as it does today. Otherwise each of the eight fields gets its value back, including empty ones. I put the filling next to fieldText, with a small writing counterpart, so the ids and the cast are handled in the same way in both directions.

Cancel still has no listener, so it sends nothing and does not alter what is remembered. Text typed and then cancelled is dropped, and the next opening shows the last values actually searched for. I prefer that to remembering drafts, because the form then always describes a search that was made. The user who wants an empty form has to clear the fields by hand; a clear button would need a label from the resources, which goes beyond this need.

Instance fields alone are not enough. A rotation normally recreates the fragment, and newInstance puts only the options object into the arguments, so the remembered search would vanish. OptionsPagerAdapter builds these fragments through newInstance for each position, and a pager may probably discard and rebuild pages too. Saving the values in the instance state covers those cases without touching newInstance or its arguments.

I save the eight strings and the flag separately instead of putting the UserAccount itself into the Bundle. Whether that class is serializable would have to be checked, and plain strings avoid the question. Nothing is written when no advanced search has been made, and the presence of the flag's key tells the restoring side whether there is anything to read. The restored account is marked advanced again, otherwise a refresh would send it as a simple search without a query.

I restore in onCreate rather than when the view is built. onCreate runs once per fragment instance, while the view can be built again on the same instance, and then the fields still hold the newest search. Restoring at that later point could put older values over newer ones. Nothing in the restoring step needs a view, so the earlier place costs nothing.

I do not rerun the search automatically after a recreation. The book search loads nothing until the user acts, and sending a request merely because the device was turned would change that. After a rotation the user can pull to refresh or reopen the form and find the values there. The refresh branches for the listing sections are not involved, and the issue listing still resets offset to 0 before fetching.

A test should pin down the order of events. After an advanced search, a refresh must send the same eight values with the advanced mark; after a following simple search of at least five characters, a refresh must use the text box, yet the form must still open with the advanced values. A rejected short query between the two must not change what the refresh repeats. Finally, saving the state and creating a new instance from it must give the same values and the same choice, and saving without any advanced search must leave the form empty.

@@ -67,6 +67,31 @@
     private int offset = 0;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * Keys of the last advanced search in the instance state; they are all written together, or
+     * none of them when no advanced search has been sent.
+     */
+    private static final String STATE_REPEAT_ADVANCED = "advanced_repeat";
+    private static final String STATE_TITLE = "advanced_title";
+    private static final String STATE_AUTHOR = "advanced_author";
+    private static final String STATE_SUBJECT = "advanced_subject";
+    private static final String STATE_CALL_NUMBER = "advanced_call_number";
+    private static final String STATE_ISBN_ISSN = "advanced_isbn_issn";
+    private static final String STATE_YEARS = "advanced_years";
+    private static final String STATE_INDEX = "advanced_index";
+    private static final String STATE_FILTER = "advanced_filter";
+
+    /**
+     * Values of the last advanced search sent, used to fill the form again; null until one goes
+     * out. A later simple search leaves them in place.
+     */
+    private UserAccount lastAdvancedSearch;
+    /**
+     * True while the last search sent is an advanced one, so that a pull-to-refresh repeats it;
+     * it is never true while lastAdvancedSearch is null.
+     */
+    private boolean repeatAdvanced = false;
 
     /**
      * Called directly rather than posted; when no view in the activity has focus it does nothing.
@@ -140,6 +165,8 @@
             UserAccount account = new UserAccount();
             account.setQuery(searchField.getText().toString());
             account.setAdvanced(false);
+            // Only a search that is really sent changes what a pull-to-refresh repeats.
+            repeatAdvanced = false;
             try {   // Para ocultar el teclado.
                 hideKeyboardTask.run();
             } catch (Exception ex) {
@@ -153,10 +180,14 @@
     /**
      * The form is inflated without a parent and read only when the positive button is pressed, so
      * each of the eight fields is sent with whatever text it holds then, empty fields as empty
-     * strings; Cancel sends nothing.
+     * strings; Cancel sends nothing. The form opens with the values of the last advanced search
+     * sent, if there is one, and Cancel leaves those values as they were.
      */
     private void onAdvancedSearch() {
         View form = LayoutInflater.from(activity).inflate(R.layout.dialog_biblioteca_avanzada, null);
+        if (lastAdvancedSearch != null) {
+            fillAdvancedForm(form, lastAdvancedSearch);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.biblioteca_avanzada)
                 .setView(form)
@@ -171,6 +202,8 @@
                     account.setIndex(fieldText(form, R.id.avanzada_indice));
                     account.setFilter(fieldText(form, R.id.avanzada_filtro));
                     account.setAdvanced(true);
+                    lastAdvancedSearch = account;
+                    repeatAdvanced = true;
                     fetchResults(account, 0, true);
                 })
                 .setNegativeButton(R.string.action_cancelar, null)
@@ -182,6 +215,27 @@
      */
     private static String fieldText(View form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counterpart of fieldText, with the same requirement on the id.
+     */
+    private static void setFieldText(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Writes the eight advanced values back into the fields they were read from.
+     */
+    private static void fillAdvancedForm(View form, UserAccount account) {
+        setFieldText(form, R.id.avanzada_titulo, account.getTitle());
+        setFieldText(form, R.id.avanzada_autor, account.getAuthor());
+        setFieldText(form, R.id.avanzada_materia, account.getSubject());
+        setFieldText(form, R.id.avanzada_sigtop, account.getCallNumber());
+        setFieldText(form, R.id.avanzada_isbnissn, account.getIsbnIssn());
+        setFieldText(form, R.id.avanzada_anhos, account.getYears());
+        setFieldText(form, R.id.avanzada_indice, account.getIndex());
+        setFieldText(form, R.id.avanzada_filtro, account.getFilter());
     }
 
     /**
@@ -385,8 +439,9 @@
     }
     /**
      * Pull-to-refresh repeats the current section's load. The issue listing first empties the
-     * adapter and resets offset, so it starts again from the first page, and the search repeats
-     * only a simple search using the current text field.
+     * adapter and resets offset, so it starts again from the first page. The search repeats the
+     * last advanced search if that was the last one sent, and otherwise makes a simple search
+     * using the current text field.
      */
     private void onRefresh() {
         switch (AppUtils.RequestKind.valueOf(options.getOpcion())) {
@@ -401,7 +456,11 @@
                 fetchResults(new UserAccount(), offset, true);
                 break;
             case buscarlibrojson:
-                searchBooks();
+                if (repeatAdvanced) {
+                    fetchResults(lastAdvancedSearch, 0, true);
+                } else {
+                    searchBooks();
+                }
                 break;
         }
     }
@@ -421,6 +480,57 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Restores the last advanced search here rather than in onCreateView, because this runs once
+     * per instance and so cannot put older values over a newer search.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_ADVANCED)) {
+            restoreAdvancedSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes nothing of its own until an advanced search has been sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastAdvancedSearch != null) {
+            outState.putBoolean(STATE_REPEAT_ADVANCED, repeatAdvanced);
+            outState.putString(STATE_TITLE, lastAdvancedSearch.getTitle());
+            outState.putString(STATE_AUTHOR, lastAdvancedSearch.getAuthor());
+            outState.putString(STATE_SUBJECT, lastAdvancedSearch.getSubject());
+            outState.putString(STATE_CALL_NUMBER, lastAdvancedSearch.getCallNumber());
+            outState.putString(STATE_ISBN_ISSN, lastAdvancedSearch.getIsbnIssn());
+            outState.putString(STATE_YEARS, lastAdvancedSearch.getYears());
+            outState.putString(STATE_INDEX, lastAdvancedSearch.getIndex());
+            outState.putString(STATE_FILTER, lastAdvancedSearch.getFilter());
+        }
+    }
+
+    /**
+     * Only brings the values back; the search itself is not sent again until the user asks.
+     */
+    private void restoreAdvancedSearch(Bundle state) {
+        UserAccount account = new UserAccount();
+        account.setTitle(state.getString(STATE_TITLE));
+        account.setAuthor(state.getString(STATE_AUTHOR));
+        account.setSubject(state.getString(STATE_SUBJECT));
+        account.setCallNumber(state.getString(STATE_CALL_NUMBER));
+        account.setIsbnIssn(state.getString(STATE_ISBN_ISSN));
+        account.setYears(state.getString(STATE_YEARS));
+        account.setIndex(state.getString(STATE_INDEX));
+        account.setFilter(state.getString(STATE_FILTER));
+        account.setAdvanced(true);
+        lastAdvancedSearch = account;
+        repeatAdvanced = state.getBoolean(STATE_REPEAT_ADVANCED);
     }
 
     /**
